A drug line on a dispensing or return request carries a unit price, a quantity and an amount, but the entity has no way to work out the amount from the other two. Every place that builds a line, whether a new dispensing request or a return, has to multiply and round on its own. That invites inconsistent rounding, and amounts can drift from price and quantity. I want the entity to offer one shared calculation of price times quantity, to cents, and an easy way to store that result. Existing rows and columns must keep working as they do today.

The entity maps one inpat_order_drug row, and three of its columns describe money and quantity: drugPrice, applyBackNum and drugAmount, all BigDecimal. The comment above drugAmount states plainly that nothing here derives it. The example it gives is that 2.5 units at 4.00 do not produce 10.00 by themselves. So today any code that creates a line has to compute the amount itself. From what I know of the program, at least two services create these entities directly. One builds an orderDrug while handling prescriptions, and the other builds a backOrderDrug for returns. Each of them would need its own multiplication and its own rounding decision.

The weakness is that there is no single definition of what a line's amount is. One caller might round half up to two places. Another might keep the raw product with three or four decimals, and a third might forget to set the amount at all. The class already documents the gap, so a maintainer reading that comment would naturally close it here, where all three values live.

I want two small behaviours. The first is a pure calculation that returns drugPrice times applyBackNum, rounded half up to two decimal places, or null when either factor is missing. The second stores that result in drugAmount and returns it. The scale goes into a public static constant, AMOUNT_SCALE, so that callers can see the precision. Both MyBatis-Plus and Jackson ignore static fields, so the constant adds no column and no JSON property.

I considered making the setters of drugPrice and applyBackNum recompute the amount automatically, which is the behaviour the existing comment says is absent today. But @Data generates those setters, and MyBatis-Plus uses them when it loads rows. Recomputing there would overwrite the stored drugAmount on every read, and loaded data would then silently disagree with the database whenever the stored amount was set some other way. Rows are loaded by setting fields one at a time, so the result would also depend on the order of the setter calls. Keeping the derivation explicit leaves every current read and write unchanged. Callers opt in only where they build a new line.

Method naming matters because of Jackson. A method named like a getter would show up as a new property in every API response that serialises this entity. The names computeDrugAmount and fillDrugAmount do not start with get or is, so the JSON shape stays exactly as it is. No new Jackson annotation is needed either. The only new import is java.math.RoundingMode.

Now the edge cases. If either drugPrice or applyBackNum is null, the calculation returns null rather than throwing, and the fill method leaves drugAmount untouched. That is deliberate: an incomplete row should not wipe an amount that some other path already set. A return line may carry whatever sign its quantity is stored with. I do not flip or take the absolute value, because the class says nothing about negative quantities and I should not invent a convention. Zero quantities give 0.00. The rounding mode is HALF_UP, the usual choice for cash amounts; HALF_EVEN would surprise staff who check the figure by hand.

Here are two concrete inputs. With drugPrice 4.00 and applyBackNum 2.5, the raw product is 10.000. Today nothing computes it, so a freshly built entity has drugAmount null until a caller sets it. After the change, computeDrugAmount gives 10.00, and fillDrugAmount stores 10.00 in drugAmount. With drugPrice 3.33 and applyBackNum 0.5, the product is exactly 1.665. Under HALF_UP at two places that becomes 1.67, whereas a caller that kept the raw product would store 1.665.

Several things have to change besides the methods. The comment on drugAmount must be rewritten, because "nothing here derives it" would become false. The accurate statement is that the setters still do not recompute it, and derivation happens only when requested. The class header, which lists what a row records, should also mention that the amount can be derived on request, so readers learn about it without scrolling to the bottom.

Tests should pin down a few things. Price 4.00 with quantity 2.5 must give 10.00 with scale 2, so compare with equals and not compareTo, to catch a missing setScale. Price 3.33 with quantity 0.5 must give 1.67, which fixes the rounding mode. A null price or null quantity must return null and leave a previously set drugAmount unchanged. Calling computeDrugAmount alone must never modify drugAmount. A serialisation check should confirm that the JSON of an entity contains no key for AMOUNT_SCALE or for either method.

The services that currently create lines keep compiling and behaving exactly as before, because nothing existing is renamed or altered. Whether they should switch to the new fill step is a follow-up decision for each of them. It probably makes sense for both the dispensing and the return paths, but that still has to be checked against how they set drugAmount today.

@@ -1,7 +1,8 @@
 /*
  * Maps one inpat_order_drug row: a single drug line of a dispensing or return request, tied to a
  * stay by inpatNo and to a prescription by prescriptionNo. It records quantity, unit, price,
- * amount and pharmacy, plus the request time, handling time and handling staff. A return row
+ * amount and pharmacy, plus the request time, handling time and handling staff. The amount is
+ * stored as given, but can be derived from price and quantity on request. A return row
  * points back to its dispensing row through backOrderDrugId. The last three fields are not
  * columns. MyBatis-Plus skips them on insert and update and leaves them out of its generated
  * selects, so they hold values only when a custom query or later code fills them.
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -35,6 +37,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places of a computed drug amount, rounded half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -146,9 +153,10 @@
     private BigDecimal drugPrice;
 
     /**
-     * Stored independently of drugPrice and applyBackNum, and nothing here derives it. For
-     * example, with 2.5 units at 4.00 the class does not set 10.00 itself, so changing price or
-     * quantity leaves this value as it was.
+     * Stored independently of drugPrice and applyBackNum; the setters never recompute it, so
+     * changing price or quantity leaves this value as it was. computeDrugAmount gives the product
+     * of the two rounded to AMOUNT_SCALE places, for example 10.00 for 2.5 units at 4.00, and
+     * fillDrugAmount writes that product here when both factors are present.
      */
     @ApiModelProperty(value = "药品金额")
     @TableField("drug_amount")
@@ -230,4 +238,29 @@
     @ApiModelProperty(value = "执行状态名称")
     @TableField(exist = false)
     private String execStatusLabel;
+
+    /**
+     * Returns drugPrice multiplied by applyBackNum, rounded half up to AMOUNT_SCALE decimal
+     * places, or null when either factor is null. It only reads the fields and leaves drugAmount
+     * untouched.
+     */
+    public BigDecimal computeDrugAmount() {
+        if (drugPrice == null || applyBackNum == null) {
+            return null;
+        }
+        return drugPrice.multiply(applyBackNum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of computeDrugAmount in drugAmount and returns it. When price or quantity
+     * is missing, drugAmount keeps its current value and null is returned, so a known amount is
+     * never wiped by an incomplete row.
+     */
+    public BigDecimal fillDrugAmount() {
+        BigDecimal amount = computeDrugAmount();
+        if (amount != null) {
+            this.drugAmount = amount;
+        }
+        return amount;
+    }
 }
